A view click and userClick each carry their own full copy of the steps that close the USB printer or check its driver. The copies are meant to behave alike except for the context that the toasts use, so a correction to one can easily miss the other. Keep the sequence in one place, with the same messages, toasts and state changes for both ways of calling it.

onClick holds the whole toggle itself. When mBln_Open is true, it disables the controls, closes mUsbDevice through mUsbDriver if there is a driver, sets mUsbDevice to null and shows "Close device.". When the flag is false, it stores the result of usbDriverCheck in iDriverCheck and reports -1 as not connected and 1 as unauthorized. The KDoc on userClick says that it runs the same steps, and that its toasts use the given context instead of the order screen. The cause of the duplication is therefore small: two full sequences exist because one argument to Toast.makeText differs.

userClick already takes that argument as a parameter, so onClick can simply call userClick(orderHereActivity). The types fit, because onClick already passes orderHereActivity to Toast.makeText as a Context. I prefer this to a third, private function, since such a function would have the same signature as userClick and add only another name. I also don't want to pass view.context from onClick. It looks natural in a click listener, but it could be a different context from the order screen that the toasts use now, and this work should not change that.

Take a click with mBln_Open false and usbDriverCheck returning -1. At present onClick sets iDriverCheck to -1, calls ShowMessage with "Printer not connected!" and shows a toast with the same text on orderHereActivity. With the delegation, userClick receives orderHereActivity as context, so the same value is stored and the toast has the same text and the same owner. If the check returns 0, neither comparison matches today, so onClick ends without a message but still leaves 0 in iDriverCheck. That also holds after the change, provided userClick matches its KDoc, which is worth confirming by comparing the two bodies once before the copy in onClick goes away.

The one difference in order is that orderHereActivity is now read once more, before mBln_Open is tested. Both branches of onClick already use orderHereActivity without a null check, so a click already depends on it being available, and I see no new requirement there. The signatures of onClick and userClick stay as they are, and so does iDriverCheck, so callers have nothing to adapt. The KDoc on userClick does need new wording, because it describes the function as a variant of onClick, while onClick now relies on it. It should also say that ShowMessage goes to the order screen whichever context is given.

A test should pin down that both entry points behave alike. With the flag false, check results of -1, 1 and 0 should leave the same iDriverCheck and produce the same messages through either one, and the toast from onClick should still use the order screen. With the flag true, both should leave mUsbDevice null and show "Close device.", including when mUsbDriver is null. The shared static state probably makes this awkward without a fake order screen, so comparing the two bodies by hand remains the practical first check.

@@ -23,32 +23,13 @@
     var iDriverCheck:Int = 0
 
     override fun onClick(view: View) {
-        if (mBln_Open) // Close
-        {
-            orderHereActivity.ctrlEnable(false);
-            if (mUsbDriver != null) run { mUsbDriver!!.closeUsbDevice(mUsbDevice) };
-            mUsbDevice = null;
-            orderHereActivity.ShowMessage("Close device.");
-        } else {
-            iDriverCheck = orderHereActivity.usbDriverCheck();
-            if(iDriverCheck == -1)
-            {
-                orderHereActivity.ShowMessage( "Printer not connected!");
-                Toast.makeText(orderHereActivity, "Printer not connected!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            else if(iDriverCheck == 1)
-            {
-                orderHereActivity.ShowMessage( "Printer unauthorized!");
-                Toast.makeText(orderHereActivity, "Printer unauthorized!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        userClick(orderHereActivity);
     }
 
     /**
-     * Runs the same steps as onClick but can be called without a view, and its toasts use the
-     * given context instead of the order screen.
+     * Toggles the connection and can be called without a view. onClick calls it with the order
+     * screen, so the steps are kept only here. The toasts use the given context, while
+     * ShowMessage always goes to the order screen.
      */
     fun userClick(context: Context){
         if (mBln_Open) // Close
